The maintenance state can only be changed by calling its eleven-argument constructor again and copying every field by hand. Recording a new session, a crash, a shown or dismissed nudge, or a sent report all mean repeating that call. Several neighbouring parameters share a type, so putting two timestamps or two counters in the wrong order compiles silently and corrupts the stored state. The class should offer its own way to apply each of these events to a state. Each event should touch only its own values and leave the rest exactly as they were.

Right now the class is a plain immutable holder. It keeps eleven public final fields, a constructor that assigns them in declaration order, and equals, hashCode and toString that walk them field by field. The header comment says it directly: no method changes or derives a value, so any update means building a new instance through the constructor. The same comment names the risk. The parameters are positional and several share a type, so a swap of two longs or two ints compiles without complaint.

Nothing in the type guards against that. The full parameter list is int, long, long, boolean, long, int, int, long, long, int, int. Passing lastCrashAt where firstLaunchAt belongs, or reportNudgeSessions where reportDismissals belongs, is still a valid call. Every caller that wants to move the state forward by one event has to rebuild all eleven arguments. It only means to change one or two of them, so each rebuild is a fresh chance to misorder the rest. The state plainly models a few distinct events: sessions counted, crashes recorded and cleared, update nudges shown and dismissed, reports sent, and report nudges shown and dismissed. The class that owns the fields should own those transitions too.

The code points to two approaches. One is a builder or a general copy helper that takes every field again with defaults. That only moves the positional problem somewhere else, and it keeps the burden on callers to know which fields an event touches. The other is one method per event. Each method is named after what happened and returns a new instance, with its own group changed and every other field passed through by name. I prefer the second. The constructor call then exists once per event, inside the class, in a place that can be checked against the field order a single time. Callers never pass more than the one timestamp the event needs.

The set of methods follows the three field groups the file already separates with blank lines. For sessions and crashes there are withSessionStarted, which adds one to sessions; withCrashRecorded(at), which sets lastCrashAt and turns crashPending on; and withCrashHandled, which turns crashPending off and keeps lastCrashAt as the record of the last crash. For the update group there are withUpdateNudgeShown(at) and withUpdateDismissed. For the report group there are withReportSent(at), withReportNudgeShown(at) and withReportDismissed. firstLaunchAt gets no transition. It is fixed when the state is first created and is carried through every method unchanged.

The nudge-shown methods record updateNudgeSessions and reportNudgeSessions as the current value of sessions. I read those fields as the session count at the moment the nudge appeared, so that the number of sessions since the nudge can later be found by subtraction. That reading is probably right, but it still has to be checked against wherever those counts are compared. Dismissals simply count up by one. Sending a report sets lastReportAt and leaves the report nudge fields and dismissals alone. Resetting them would be a policy decision this class should not make on its own.

Here is an example. Take a state with sessions=3, firstLaunchAt=100, lastCrashAt=0, crashPending=false and the rest zero. Today, recording a crash at 1000 means writing out all eleven arguments. If the first two longs are swapped by mistake, the result is firstLaunchAt=1000 and lastCrashAt=100, and nothing flags it. With the new code, withCrashRecorded(1000L) gives sessions=3, firstLaunchAt=100, lastCrashAt=1000, crashPending=true, with the other seven fields unchanged. Calling withCrashHandled on that result turns crashPending back to false and leaves lastCrashAt at 1000.

A second example covers the update group. From a state with sessions=7 and updateNudgeAt=0, withUpdateNudgeShown(5000L) gives updateNudgeAt=5000 and updateNudgeSessions=7. A later withUpdateDismissed takes updateDismissals from 0 to 1. Neither call touches lastReportAt, reportNudgeAt or anything else in the report group.

There are a few edge cases. Every method returns a new instance and never mutates this. That holds because the fields are final and stay final. equals, hashCode and toString need no change, since no field is added, removed or reordered, and the hashCode comment about adding fields in three places stays true. The sessions and dismissal counters are ints, and adding one at Integer.MAX_VALUE would wrap. That is far beyond any realistic count of launches or dismissals, so I do not add a guard that would turn an impossible case into a thrown exception. Timestamps are taken as given, with no check that they move forward. Clocks can jump, and rejecting such values is not this class's job.

The comments have to keep up. The header currently says no method changes or derives a value, which becomes false, so it needs to describe the transitions. It should still warn that the constructor itself is positional. The constructor's doc keeps its note on parameter order and gains a pointer to the transitions as the safer route. I also put a short comment over each field group naming the methods that touch it. Then anyone adding a field to a group sees which transitions must pass it through.

The public constructor and every public field stay exactly as they are, so any existing code that builds or reads states keeps compiling and keeps getting the same values. Nothing about how a state is stored or compared changes. The transitions only add a safer way to produce new states.

A test should start from a fully populated state with distinct values in all eleven fields, so that any misplaced argument shows up. For each transition it should compare the result with equals against a state built by hand with only the expected fields changed. It should also check that the original instance is unchanged. A chained case is worth adding too: started, crash recorded, crash handled, update nudge shown, then dismissed. That run pins down that groups do not leak into each other across several steps.

@@ -1,22 +1,27 @@
 /*
  * Holds eleven values as final fields (int counts, long timestamps named with At, and one boolean)
- * and compares, hashes and prints them field by field. No method changes or derives a value, so
- * any update means building a new instance through the constructor. Its eleven parameters are
- * positional, and several share a type, so swapping two longs or two ints compiles without
- * complaint.
+ * and compares, hashes and prints them field by field. Updates go through the with methods below,
+ * each of which returns a new instance that changes only its own field group and passes every
+ * other field through by name. firstLaunchAt has no transition and is carried through unchanged.
+ * The eleven-parameter constructor is still positional, and several parameters share a type, so
+ * swapping two longs or two ints there compiles without complaint; the with methods are the one
+ * place that calls it, in an order checked against the field declarations.
  */
 package unnamed;
 
 public final class MaintenanceState {
+    // Session and crash group: withSessionStarted, withCrashRecorded and withCrashHandled.
     public final int sessions;
     public final long firstLaunchAt;
     public final long lastCrashAt;
     public final boolean crashPending;
 
+    // Update nudge group: withUpdateNudgeShown and withUpdateDismissed.
     public final long updateNudgeAt;
     public final int updateNudgeSessions;
     public final int updateDismissals;
 
+    // Report group: withReportSent, withReportNudgeShown and withReportDismissed.
     public final long lastReportAt;
     public final long reportNudgeAt;
     public final int reportNudgeSessions;
@@ -24,7 +29,8 @@
 
     /**
      * Parameters follow field declaration order. The update group is a long and then two ints; the
-     * report group has an extra lastReportAt long before the same long, int, int pattern.
+     * report group has an extra lastReportAt long before the same long, int, int pattern. To move an
+     * existing state forward by one event, prefer the with methods, which cannot mix up positions.
      */
     public MaintenanceState(int sessions, long firstLaunchAt, long lastCrashAt, boolean crashPending, long updateNudgeAt, int updateNudgeSessions, int updateDismissals, long lastReportAt, long reportNudgeAt, int reportNudgeSessions, int reportDismissals) {
         this.sessions = sessions;
@@ -38,6 +44,46 @@
         this.reportNudgeAt = reportNudgeAt;
         this.reportNudgeSessions = reportNudgeSessions;
         this.reportDismissals = reportDismissals;
+    }
+
+    /** Counts one more session; every other field carries over. */
+    public MaintenanceState withSessionStarted() {
+        return new MaintenanceState(this.sessions + 1, this.firstLaunchAt, this.lastCrashAt, this.crashPending, this.updateNudgeAt, this.updateNudgeSessions, this.updateDismissals, this.lastReportAt, this.reportNudgeAt, this.reportNudgeSessions, this.reportDismissals);
+    }
+
+    /** Records a crash at the given time and marks it as pending. */
+    public MaintenanceState withCrashRecorded(long at) {
+        return new MaintenanceState(this.sessions, this.firstLaunchAt, at, true, this.updateNudgeAt, this.updateNudgeSessions, this.updateDismissals, this.lastReportAt, this.reportNudgeAt, this.reportNudgeSessions, this.reportDismissals);
+    }
+
+    /** Clears the pending crash; lastCrashAt keeps the time of the last crash. */
+    public MaintenanceState withCrashHandled() {
+        return new MaintenanceState(this.sessions, this.firstLaunchAt, this.lastCrashAt, false, this.updateNudgeAt, this.updateNudgeSessions, this.updateDismissals, this.lastReportAt, this.reportNudgeAt, this.reportNudgeSessions, this.reportDismissals);
+    }
+
+    /** Records an update nudge shown at the given time, together with the current session count. */
+    public MaintenanceState withUpdateNudgeShown(long at) {
+        return new MaintenanceState(this.sessions, this.firstLaunchAt, this.lastCrashAt, this.crashPending, at, this.sessions, this.updateDismissals, this.lastReportAt, this.reportNudgeAt, this.reportNudgeSessions, this.reportDismissals);
+    }
+
+    /** Counts one more dismissal of the update nudge. */
+    public MaintenanceState withUpdateDismissed() {
+        return new MaintenanceState(this.sessions, this.firstLaunchAt, this.lastCrashAt, this.crashPending, this.updateNudgeAt, this.updateNudgeSessions, this.updateDismissals + 1, this.lastReportAt, this.reportNudgeAt, this.reportNudgeSessions, this.reportDismissals);
+    }
+
+    /** Records a report sent at the given time; the report nudge fields carry over. */
+    public MaintenanceState withReportSent(long at) {
+        return new MaintenanceState(this.sessions, this.firstLaunchAt, this.lastCrashAt, this.crashPending, this.updateNudgeAt, this.updateNudgeSessions, this.updateDismissals, at, this.reportNudgeAt, this.reportNudgeSessions, this.reportDismissals);
+    }
+
+    /** Records a report nudge shown at the given time, together with the current session count. */
+    public MaintenanceState withReportNudgeShown(long at) {
+        return new MaintenanceState(this.sessions, this.firstLaunchAt, this.lastCrashAt, this.crashPending, this.updateNudgeAt, this.updateNudgeSessions, this.updateDismissals, this.lastReportAt, at, this.sessions, this.reportDismissals);
+    }
+
+    /** Counts one more dismissal of the report nudge. */
+    public MaintenanceState withReportDismissed() {
+        return new MaintenanceState(this.sessions, this.firstLaunchAt, this.lastCrashAt, this.crashPending, this.updateNudgeAt, this.updateNudgeSessions, this.updateDismissals, this.lastReportAt, this.reportNudgeAt, this.reportNudgeSessions, this.reportDismissals + 1);
     }
 
     @Override
